The block-name lists on the data policy screen are built by sorting and appending to the policy model's own lists. Building the view model twice for one report, which the presenter does, adds a second "more" entry and leaves the model reordered. The order is case-sensitive, so lowercase names land after every capitalised one. The "more" entry is sorted in among the names rather than shown after them. The lists should be built without touching the model, sorted ignoring case, and give the same result on every build, with "more" always last.

Four helpers produce the lists passed to the view model: toSortedItems for an item's system blocks, getSortedItems for the scope item's block exceptions, getExtraSorted for the wifi item's block exceptions, and getPolicyExtraItems, which runs toSortedItems on the wifi item. Each takes the list the policy item hands back and calls Collections.sort on it directly. toSortedItems also calls sorted.add on it to append the formatted moreItemsFormat entry whenever getCustomBlockCount is positive. None of them copies first, so whatever the model returns is the list that gets reordered and grown.

That matters because of how the class is driven. The presenter binds a report once and then calls buildViewModel twice, once for the summary and once for the chart data. Each call to buildViewModel goes through getPolicyItemsOrEmpty and getPolicyExtraItems, so toSortedItems runs twice against the same system-block list. If the model hands out its backing list, the second run appends a second "more" entry and the summary ends up with two. If the model hands out an unmodifiable list instead, which is probably at least sometimes so, the add or the sort throws UnsupportedOperationException. Neither outcome is acceptable, and block exceptions get reordered inside the model as a side effect even when nothing is appended.

Take a scope item whose system blocks are ["zoom", "Mail", "app"] with a custom block count of 2. Today the first build appends the formatted entry and sorts by natural String order, giving "Mail", "app", "zoom" with the extra entry placed wherever its text falls in that ordering, and this list is now the model's list. The second build appends another formatted entry to the same list and sorts again, so the model now holds five names with the extra entry twice. Under the new code both builds return a fresh list "app", "Mail", "zoom" followed by one formatted entry, and the model still holds ["zoom", "Mail", "app"].

The order itself is the second weakness. Collections.sort without a comparator uses String.compareTo, which orders by char value, so every capitalised name comes before every lowercase one. Block names come from app labels and users type them however they like, so "Mail" before "app" looks arbitrary on screen. I want a case-insensitive order, with a case-sensitive tie-break so that "App" and "app" still come out in a fixed order no matter how the model listed them. String.CASE_INSENSITIVE_ORDER is in the standard library, and falling back to compareTo on a tie gives the tie-break. I hold this as one static Comparator constant, written as an anonymous class because the file uses no lambdas. That means adding a java.util.Comparator import.

A locale-aware Collator would be the more complete answer, but it would tie the order to the device locale. Nothing in this class reads that today, and accents and script order are a separate concern from the reported problem. Case-insensitive ordering fixes the visible oddity with standard-library code only.

The third point is where the "more" entry lands. The class comment on toSortedItems already admits it ends up in alphabetical position rather than at the end. That is awkward, because it summarises the names around it rather than being one of them. Depending on its formatted text, it can sort before the first name or between two others. Appending it after the sort keeps it last, which is what a reader of the list expects. It also falls out naturally once the sort is done on a copy before anything is appended.

To keep the four helpers consistent, I route every present list through one static helper, copySorted. It builds a new ArrayList from the source, sorts it with the comparator, and returns it. toSortedItems then calls copySorted on getSystemBlocks and appends the "more" entry to the copy. getSortedItems and getExtraSorted call copySorted on getBlockExceptions. The source list is only read, so the model is unchanged after any number of builds, and the lists in one view model no longer alias each other or the model.

The wifi item is looked up in two helpers with the same this.policy != null ? getWifiPolicy() pattern. I give that lookup its own small private method so getPolicyExtraItems and getExtraSorted read the same way. getPolicyExtraItems can then pass that item straight to toSortedItems, which already returns an empty list for null. Likewise, getSortedItems and getPolicyItemsOrEmpty only need getPolicyItem once. The overridden getPolicyItem already returns null when no policy is bound, so the separate this.policy != null test adds nothing, and reading the item once resolves the scope and its filter request parameters once per list.

On edge cases, the absent cases keep returning Collections.emptyList(): no policy, no scope item, or no wifi item. Callers and the view model see exactly what they see today there. For present lists the result is now a mutable ArrayList rather than the model's own list, so anything downstream that mutates it can no longer reach back into the model. A null list from getSystemBlocks or getBlockExceptions still fails with NullPointerException, from the ArrayList constructor instead of from sorted.add or Collections.sort. That is the same failure as today, and I am not widening behaviour there. Null elements inside a list fail in compare as they would have failed in compareTo.

toSortedItems keeps its name, parameter and package-private visibility. It still returns an empty list for a null item, so anything else in the package that calls it gets the same shape back, only sorted differently and without mutating its argument. getSortedItems and getExtraSorted keep their signatures too. buildViewModel still passes eleven arguments in the same positions, so PeriodUsageViewModel and both presenter call sites are untouched. The only difference a caller sees is the order of names and the fixed position of the extra entry. Repeated builds are now also identical.

The doc comments have to follow. The header comment on the class gains a sentence that the lists are sorted copies and the model is only read. The toSortedItems comment currently says the entry lands in alphabetical position, which becomes false, so it is rewritten. getSortedItems and getExtraSorted say "sorted in place", which also becomes false. The buildViewModel comment gets a line that repeated calls produce equal lists, because the presenter relies on calling it twice.

A test should pin down four things. First, that two consecutive buildViewModel calls after one bind give equal policy item lists with a single "more" entry. Second, that the PolicyItem's system-block and block-exception lists are unchanged afterwards. Third, that ["zoom", "Mail", "app"] comes out as ["app", "Mail", "zoom"], and that ["app", "App"] comes out as ["App", "app"] whatever the input order. Fourth, that with a custom block count the formatted entry is the last element even if its text would sort first. An unmodifiable input list is worth a case too, since it currently throws.

getLastPositive, buildEntries, the status and title helpers and the roaming scope logic are unrelated to list building and stay as they are. The thinning threshold and the chart data do not depend on these lists, so the chart side of the view model is unaffected.

@@ -4,7 +4,9 @@
  * data. The filter's cellular policy type, when it is set, decides the roaming scope. That scope
  * picks the roaming or local policy item and usage list read by the summary, chart and non-wifi
  * list helpers. Call bind before buildViewModel; without a policy the text parts come back empty
- * or as placeholders.
+ * or as placeholders. The block-name lists are always fresh sorted copies in case-insensitive
+ * order; the policy model's own lists are only read, so building the view model more than once for
+ * one report gives the same lists every time.
  */
 package app.policy;
 
@@ -26,9 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeriodUsageInfo extends UsageInfoBase {
+
+    /**
+     * Display order for block names: case-insensitive, with a case-sensitive tie-break so that
+     * names differing only in case still come out in a fixed order. For example, ["zoom", "Mail",
+     * "app"] sorts to ["app", "Mail", "zoom"], and ["app", "App"] sorts to ["App", "app"].
+     */
+    private static final Comparator<String> BLOCK_NAME_ORDER =
+            new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                    return result != 0 ? result : first.compareTo(second);
+                }
+            };
 
     /**
      * Set by bind; while null, roaming scope falls back to the resolved policy's own roaming flag.
@@ -62,13 +79,12 @@
     }
 
     /**
-     * Returns the sorted block names of the scope's policy item, or an immutable empty list when
-     * no policy or item is bound.
+     * Returns a sorted copy of the scope's policy item block names, or an immutable empty list
+     * when no policy or item is bound. The scope item is resolved once.
      */
     private List<String> getPolicyItemsOrEmpty() {
-        return this.policy != null && getPolicyItem() != null
-                ? toSortedItems(getPolicyItem())
-                : Collections.emptyList();
+        PolicyItem item = getPolicyItem();
+        return item != null ? toSortedItems(item) : Collections.<String>emptyList();
     }
 
     /**
@@ -153,12 +169,17 @@
     }
 
     /**
-     * Lists the wifi policy's block names, independent of the roaming scope.
+     * Lists a sorted copy of the wifi policy's block names, independent of the roaming scope.
      */
     private List<String> getPolicyExtraItems() {
-        return this.policy != null && this.policy.getWifiPolicy() != null
-                ? toSortedItems(this.policy.getWifiPolicy())
-                : Collections.emptyList();
+        return toSortedItems(getWifiPolicyItem());
+    }
+
+    /**
+     * Returns the wifi policy item, or null when no policy or no wifi item is bound.
+     */
+    private PolicyItem getWifiPolicyItem() {
+        return this.policy != null ? this.policy.getWifiPolicy() : null;
     }
 
     /**
@@ -199,29 +220,42 @@
     }
 
     /**
-     * Adds a formatted "more" entry when the item reports custom blocks, then sorts in place. The
-     * extra entry therefore lands in alphabetical position, not at the end.
+     * Returns a sorted copy of the item's system block names, followed by a formatted "more" entry
+     * when the item reports custom blocks. The extra entry is appended after sorting, so it is
+     * always last. The item's own list is never modified, so repeated calls give equal results. A
+     * null item gives an immutable empty list.
      */
     List<String> toSortedItems(PolicyItem policyItem) {
-        List<String> sorted = policyItem != null ? policyItem.getSystemBlocks() : Collections.emptyList();
-        int extra = policyItem != null ? policyItem.getCustomBlockCount() : 0;
+        if (policyItem == null) {
+            return Collections.emptyList();
+        }
+        List<String> sorted = copySorted(policyItem.getSystemBlocks());
+        int extra = policyItem.getCustomBlockCount();
         if (extra > 0) {
             sorted.add(this.resources.getString(StyleIds.moreItemsFormat, Integer.valueOf(extra)));
         }
-        Collections.sort(sorted);
         return sorted;
     }
 
     /**
-     * Returns the scope item's block exceptions, sorted in place.
+     * Returns a new list holding the source names in display order. The source list belongs to the
+     * policy model and is only read.
+     */
+    static List<String> copySorted(List<String> source) {
+        List<String> copy = new ArrayList<>(source);
+        Collections.sort(copy, BLOCK_NAME_ORDER);
+        return copy;
+    }
+
+    /**
+     * Returns a sorted copy of the scope item's block exceptions, or an immutable empty list when
+     * no policy or item is bound.
      */
     List<String> getSortedItems() {
-        List<String> applications =
-                this.policy != null && getPolicyItem() != null
-                        ? getPolicyItem().getBlockExceptions()
-                        : Collections.emptyList();
-        Collections.sort(applications);
-        return applications;
+        PolicyItem item = getPolicyItem();
+        return item != null
+                ? copySorted(item.getBlockExceptions())
+                : Collections.<String>emptyList();
     }
 
     /**
@@ -244,7 +278,9 @@
     }
 
     /**
-     * Argument order must match the view model constructor's positional parameters.
+     * Argument order must match the view model constructor's positional parameters. Every list is
+     * built fresh from the bound policy, so calling this more than once after one bind gives equal
+     * lists.
      */
     public PeriodUsageViewModel buildViewModel() {
         return new PeriodUsageViewModel(
@@ -281,15 +317,14 @@
     }
 
     /**
-     * Returns the wifi policy's block exceptions, sorted in place.
+     * Returns a sorted copy of the wifi policy's block exceptions, or an immutable empty list when
+     * no policy or wifi item is bound.
      */
     List<String> getExtraSorted() {
-        List<String> result =
-                this.policy != null && this.policy.getWifiPolicy() != null
-                        ? this.policy.getWifiPolicy().getBlockExceptions()
-                        : Collections.emptyList();
-        Collections.sort(result);
-        return result;
+        PolicyItem wifiPolicy = getWifiPolicyItem();
+        return wifiPolicy != null
+                ? copySorted(wifiPolicy.getBlockExceptions())
+                : Collections.<String>emptyList();
     }
 
     /**
